An event response parses its response tokens and keeps them, but the rest of the package has no way to read them, so token data sent with a response is lost to us. Make the tokens readable from a parsed response: all of them together, in the order the JSON object's keys are read, and one at a time by name, where the reader states the expected kind of value and gets null if it does not fit. It should also be possible to ask whether a name is present. Readers must not be able to alter a response's tokens. Parsing otherwise stays as it is.

The class comment describes the object as type, eventToken, responseTokens and content, so the tokens are meant to be part of what a response offers. In practice they only go in. The field is private, there is a setResponseTokens that fills it, and no method hands the value back. The parsing side creates a map for the responseTokens key, and that work serves nobody.

The other parts of the object are already consumed. ActivityConfig builds its list of responses through fromJson, and ActivityOverlayManager passes action.getEventToken() on when it notifies that an action is displayed. Code of that sort already holds the EventResponse it needs, so the natural place to ask for a token is the same object, next to getEventToken. Parsing the JSON a second time elsewhere would duplicate the key name and the rules for an absent or empty object.

The smallest answer is a plain getter that returns the field. I want a little more than that, because the field is a Map of String to Object. Returned bare, it lets any reader put or remove entries in a response that others share, and it leaves every reader to cast an Object by hand. A wrong cast there surfaces as a ClassCastException, far from the JSON that caused it.

For the first point I make the setter responsible. It copies the given map and wraps the copy with Collections.unmodifiableMap, so the field never refers to a map that someone else can change. Wrapping only in the getter would stop readers from writing, but whoever passed the map to the setter could still alter it afterwards. Doing it once on the way in also means the getter simply returns the field. The cost is one extra small copy per response that has tokens, which I accept for a promise that holds on both sides.

The setter has to keep accepting null. Today it assigns whatever it is given, null included, and null is the state that stands for an absent key. The LinkedHashMap copy constructor would throw on null, so the assignment checks for it first and stores null as before. A caller that passes null today therefore gets the same result.

Once the map can be read, its iteration order becomes something people see. The map built during parsing is a HashMap, whose order depends on hashing and says nothing about the response. I switch it to a LinkedHashMap so that it follows the key iterator of the JSON object, and the copy in the setter uses the same class so that the order survives. I word the promise in terms of the iterator and not of the JSON text, because whether the iterator follows the text is up to the JSON implementation and still has to be checked.

For single tokens, the reader passes the name and the class it expects. If the stored value is an instance of that class it comes back already typed, otherwise the answer is null. I prefer this to a lookup that turns everything into text, since that would make a number or a nested object look like a legitimate string. It also copes with a JSON null that the underlying library may represent by a marker object: such a marker is not a String, so asking for a String gives null and not the text "null".

That null answer covers three situations: no tokens at all, no token of that name, and a value of another class. For most readers they are equivalent, but someone diagnosing a response may need to separate them. A presence check by name does so, and it spares the reader from testing the whole map for null before calling containsKey. The whole map still tells an absent key, which gives null, from a present but empty one, which gives an empty map.

Take a response whose responseTokens object is {"city": "Oslo", "visits": 3}. Under the present lines a HashMap is made for it, the setter stores whatever map it receives, and no call on the response can produce "Oslo". Under the new lines, asking for city as a String gives "Oslo", and asking whether city is present gives true. Asking for visits as a String gives null, while asking for it as a Number gives 3, provided the JSON library supplies a boxed number, as it probably does.

A response that holds only an eventToken shows the other end. Its token field stays null, because the block that creates the map is entered only when json.opt("responseTokens") is not null. The whole-map getter then returns null, the presence check returns false, and the lookup by name returns null without touching a missing map. Nothing throws, which matters because an optional key should not force every reader to guard.

Numbers deserve a warning in the method's own documentation. A JSON library may choose Integer, Long or Double according to the digits, so a reader who insists on Long could get null for a perfectly good 3. Number.class is the safe request. Primitive classes such as int.class never match a boxed value either, so I mention that as well.

Tests should pin the absent key against the empty object, the match and mismatch cases of the lookup, and the presence check for a name whose value has an unexpected class. They should also check that put on the returned map throws UnsupportedOperationException, that changing a map after handing it to the setter leaves the response untouched, and that names iterate in the order in which the key iterator delivers them. The existing accessors keep their signatures, so current callers have nothing to adapt.

@@ -2,22 +2,30 @@
  * Parses one event response JSON object into a content type, an event token, a list of content
  * items and a map of response tokens. Each key is optional, and an absent key leaves its field
  * null. A content or responseTokens key that is present but empty gives an empty list or map. Each
- * content item is built through ContentItem.fromJson with the same factory.
+ * content item is built through ContentItem.fromJson with the same factory. The response tokens
+ * can be read back as a read-only map, in the order the key iterator of the JSON object gives
+ * them, or one at a time by name and expected value class.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Contains information about the response to an event. { type, eventToken, responseTokens, content }
+ * <p>
+ * Response tokens are copied in and handed out read-only, so readers of a shared response cannot
+ * change what the others see.
  */
 class EventResponse {
     private EditorConstants.ContentType type;
     private String eventToken;
+    // Null when the response has no responseTokens key, empty when the key holds no tokens.
+    // Always an unmodifiable copy, made in setResponseTokens.
     private Map<String, Object> responseTokens;
     private List<ContentItem> content;
 
@@ -58,7 +66,8 @@
 
         if (json.opt("responseTokens") != null) {
             final JsonFactory.JsonObject2 responseTokens = json.optObject("responseTokens");
-            final Map<String, Object> tokens = new HashMap<String, Object>();
+            // Readers can iterate the tokens, so the map keeps the order of the key iterator.
+            final Map<String, Object> tokens = new LinkedHashMap<String, Object>();
 
             if (!TargetUtils.isObjectEmpty(responseTokens)) {
                 for (Iterator<String> keyIterator = responseTokens.keys(); keyIterator.hasNext(); ) {
@@ -91,14 +100,54 @@
         this.content = content;
     }
 
+    /**
+     * Stores a copy of the given tokens, in the order the given map iterates them. Later changes to
+     * the given map do not reach this response.
+     *
+     * @param responseTokens token values by name, or null if the response has no tokens
+     */
     void setResponseTokens(Map<String, Object> responseTokens) {
-        this.responseTokens = responseTokens;
+        this.responseTokens = responseTokens == null ? null :
+                Collections.unmodifiableMap(new LinkedHashMap<String, Object>(responseTokens));
     }
 
     void setEventToken(String eventToken) {
         this.eventToken = eventToken;
     }
 
+    /**
+     * Returns all response tokens as a read-only map.
+     *
+     * @return token values by name, or null if the response has no responseTokens key
+     */
+    Map<String, Object> getResponseTokens() {
+        return responseTokens;
+    }
+
+    /**
+     * Tells whether the response carries a token of the given name, whatever the class of its value.
+     *
+     * @param name token name
+     * @return true if the token is present
+     */
+    boolean hasResponseToken(String name) {
+        return responseTokens != null && responseTokens.containsKey(name);
+    }
+
+    /**
+     * Returns one response token if its value is of the expected class. A number may be held as any
+     * Number subclass, so ask for Number.class unless the exact class is known. Primitive classes
+     * such as int.class never match.
+     *
+     * @param name       token name
+     * @param valueClass expected class of the value
+     * @return the value, or null if the token is absent or its value is of another class
+     */
+    <T> T getResponseToken(String name, Class<T> valueClass) {
+        final Object value = responseTokens == null ? null : responseTokens.get(name);
+        return valueClass.isInstance(value) ? valueClass.cast(value) : null;
+    }
+
     String getEventToken() {
         return eventToken;
     }
